An inline icon drawn by EvberenImageSpan takes up exactly the width of its drawable, so it sits flush against the text on both sides. Callers need a way to ask for some pixels of empty space to the left and right of the icon, without adding space characters to the text or altering the drawable. Spans that don't ask for spacing must look as they do today.

The horizontal side of this span is very plain. getSize reports rect.right as the width, and draw translates the canvas to x before drawing. Nothing adds room on either side, so the neighbouring glyphs start right where the drawable's bounds end. The callers I know of place an icon over a single character in running text, which is the situation where a small gap helps readability.

Both methods have to agree on the gap. If only the reported width grew, all the extra room would land on the right of the icon. If only the translation moved, the icon would slide over the text that follows. So I keep two pixel values on the span, add their sum to the width and shift the drawing by the left one. Take a drawable whose bounds run from 0 to 40, drawn at x = 100. Today getSize returns 40, the icon covers 100 to 140 and the next text starts at 140. With margins of 4 and 8, getSize returns 52, the icon covers 104 to 144 and the next text starts at 152.

Callers could try to get there through the drawable's bounds. Because the width is the right edge and not right minus left, bounds from 4 to 44 would already give a left gap, but there is no matching trick for the right side, and it changes a drawable that may be used elsewhere. Padding the text with spaces is worse: it ties the gap to the font and moves the offsets that spans are set against. More constructor parameters would also be awkward, since several constructors already take an int alignment and extra ints next to it are easy to mix up. A setter leaves every existing constructor call alone.

Both values default to zero, so an untouched span returns rect.right and translates to x as before. I reject negative values with an IllegalArgumentException, because they could make the text overlap the icon or even produce a negative width. The sides are physical left and right, which suits draw, where x is the left edge of the span's box. The setter doesn't trigger a new layout, so its comment has to say that it should be called before the text is laid out. The getSize comment also needs rewording, as it says the width comes from the right edge alone.

A test should pin down the width with default margins and with 4 and 8, the horizontal translation in draw for both cases, and the exception when either side is negative. It should also check that the vertical shift is unaffected by the margins, since transY depends only on the line box and the drawable's bottom edge.

@@ -58,8 +58,29 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    // Empty space in pixels on each side of the drawable.
+    private int leftMargin = 0;
+    private int rightMargin = 0;
+
     /**
-     * The width comes from the right edge of the bounds. When fm is given, the drawable height is
+     * Sets the empty space kept on each side of the drawable, in pixels. Both sides are 0 by
+     * default. Call this before the text is laid out, because it does not request a new layout.
+     *
+     * @param left  space between the preceding text and the drawable
+     * @param right space between the drawable and the following text
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setHorizontalMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + left + ", " + right);
+        }
+        leftMargin = left;
+        rightMargin = right;
+    }
+
+    /**
+     * The width is the right edge of the bounds plus the left and right margins, so a 40px wide
+     * drawable with margins 4 and 8 gives 52. When fm is given, the drawable height is
      * split around the baseline. For example, a 40px drawable and a 32px font give half 20 and
      * quarter 8, so top and ascent become -28 and bottom and descent become 12, 40px in all.
      */
@@ -79,7 +100,7 @@
             fm.bottom = descentFm;
             fm.descent = descentFm;
         }
-        return rect.right;
+        return leftMargin + rect.right + rightMargin;
     }
 
     @Override
@@ -94,7 +115,8 @@
         // This centres the drawable in the line box; for example, top 0, bottom 60 and a 40px
         // drawable give a shift of 10.
         int transY = (bottom - top - rect.bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // The left margin moves the drawable; the right one is only part of the width in getSize.
+        canvas.translate(x + leftMargin, transY);
         d.draw(canvas);
         canvas.restore();
 
